The firmware key lookup is silent. A device that reports a release of zero, a negative number or NaN gets a key just like a genuinely old device, and nobody can tell afterwards which raw release led to which key. Make the lookup traceable in the log: implausible releases should stand out as warnings, normal lookups should appear only at debug level. The returned keys must not change.

The last branch of calcKeyValueForFirmwareRelease assigns 112, and its own comment says that everything below 1.995 ends there, including zero and negative values. The method then simply returns fwKey. So a device with a real 1.5 firmware and a device whose version was never read properly look identical from the outside. Someone who wonders why a value map offers the wrong set of values has neither the raw release nor the chosen key to go on.

Rejecting the bad values is the obvious alternative, but I rule it out. Callers such as AvgValueMap and ValueMapUMG96PA take the result straight into their own fwKey, so an exception or a different key would change what they build. What is missing is information, so I only add log output just before the single return. Placing it there covers every branch with one call, and it reports the key that was really chosen instead of repeating the threshold logic. I use java.util.logging because it comes with the platform; whether the application forwards it to its own log configuration still has to be checked.

The split between the two levels is whether the release is greater than zero. With 1.5 the method returns 112 today and says nothing; afterwards it still returns 112 and writes a FINE record with 1.5 and 112. With 0.0 it also returns 112 silently today; afterwards it returns the same 112, but with a WARNING that names 0.0 and 112. I write the condition as fwRelease > 0f with the warning in the else part, because every comparison with NaN is false and NaN therefore lands among the implausible values without a separate check. ValueSpecHelper passes Float.MAX_VALUE when no version is known. That is deliberate, it is positive, and so it stays at FINE and raises no false alarm.

The lookup probably runs each time a value map is built, so normal calls must not fill the log. FINE is off under the default Java logging settings, and passing the message as a supplier means the text is not even put together then. I build it by plain concatenation rather than with a {0} placeholder, since the placeholder would format the float by locale and round it to three decimals, which is misleading for a release sitting close to a threshold. The warning can repeat if a device keeps delivering zero. I accept that for now, because remembering values already reported would bring mutable state into a purely static helper.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should pin that 0.0, a negative number and NaN each give exactly one WARNING containing the raw value, and that 1.5 and Float.MAX_VALUE give one FINE record and no warning. It should also assert 112 for 1.5, 0.0 and a negative release, so that the diagnostics are shown to leave the result alone. The Javadoc of the method gains a short paragraph on the logging, as it is now something a caller can observe.

@@ -1,4 +1,6 @@
 package de.telranix.pasw.device.umg103plusbase.valuemaps.versionfeatures;
+
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -7,6 +9,8 @@
  */
 public final class FirmwareKeyUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(FirmwareKeyUtils.class.getName());
+
     private FirmwareKeyUtils()
     {
     }
@@ -14,6 +18,10 @@
     /**
      * <p>
      * Bestimmt den Firmwarekey anhand der uebergebenen Version.
+     * </p>
+     * <p>
+     * Die Zuordnung wird protokolliert. Unplausible Versionen (null, negativ oder NaN) fuehren zu einer Warnung, liefern
+     * aber trotzdem einen Key.
      * </p>
      *
      * @param fwRelease rohe FW-Version des Geraets
@@ -63,7 +71,27 @@
             // Anything below 1.995 ends here, including zero and negative values.
             fwKey = 112;
         }
+        FirmwareKeyUtils.logKeySelection(fwRelease, fwKey);
         return fwKey;
+    }
+
+    /**
+     * Protokolliert, welcher Key fuer die rohe Firmwareversion gewaehlt wurde.
+     *
+     * @param fwRelease rohe FW-Version des Geraets
+     * @param fwKey der dafuer bestimmte Key
+     */
+    private static void logKeySelection(final float fwRelease, final int fwKey)
+    {
+        if(fwRelease > 0f)
+        {
+            LOGGER.fine(() -> "Firmware release " + fwRelease + " mapped to key " + fwKey);
+        }
+        else
+        {
+            // NaN ends here as well, because every comparison with NaN is false.
+            LOGGER.warning(() -> "Implausible firmware release " + fwRelease + ", using key " + fwKey);
+        }
     }
 
     /**
